An order entry carries the size of its buying group and how many people are still missing, but only as text. A screen can print "one more person needed", yet it has no number to work with. If it wants to show how many people have already joined, each caller must convert and subtract for itself and decide what to do when a value is absent or malformed. The order entry should offer both counts and the joined count as numbers, with one clear answer when a count cannot be known. The existing text values must stay exactly as they are.

The class keeps groupNumber and missingNumber as strings. Their setters store the argument unchanged and their getters hand it back. The comment above groupNumber even warns that any count arithmetic needs parsing first, yet nothing here does that parsing. The obvious derived figure, how many people have already joined, therefore has no home.

The orders fragment puts both strings straight into its share text, as the number still missing and the size of the group. That works for display, so those getters have to keep returning the raw text. Changing their return type to int would be the tidiest model on paper, but the fragment also assigns getMissingNumber() to a missingNumber variable of its own, which is probably a String, and that assignment would probably stop compiling. Numeric views beside the text are the compatible route.

I want three readings: groupCount(), missingCount() and joinedCount(). The first two turn one field each into an int, and the third subtracts the missing from the total. Computing them on demand from the stored strings is better than keeping parsed copies in extra fields, because a copy would have to be refreshed in each setter and could drift from the text. It also means the order in which the two setters run does not matter.

The answer for an unknown count needs care. The class already has a trap of this kind with its int properties, where 0 means both unset and set to 0. Zero is a meaningful value for a missing count, since it says the group is full, so falling back to 0 would make an entry without data look complete. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Throwing instead would push a try block into list-binding code for what is only a gap in the data, and a nullable Integer would invite accidental unboxing.

Take an entry with groupNumber "3" and missingNumber "1". Under the present lines a caller gets those two strings and nothing else. With the new methods groupCount() gives 3, missingCount() gives 1 and joinedCount() gives 2, while the string getters still give "3" and "1". For an entry where neither was set, the getters return null today and go on doing so, and all three counts give -1.

Other inputs follow from one shared helper, parseCount. It ignores surrounding spaces, so " 3 " reads as 3, and it treats an empty string, "abc" or "2.5" as unknown because Integer.parseInt rejects them. A negative number is also unknown, which keeps -1 unambiguous. In joinedCount() there is one more case: if more people are missing than the group holds, say "2" and "5", the subtraction would give -3, so I report the count as unknown there too. Equal values such as "3" and "3" legitimately give 0 joined.

I leave the get prefix off the new methods on purpose. This bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out. Plain names avoid adding properties to such output, though how the bean is mapped still has to be checked. Two comments also need correcting: the class comment says there is no logic of its own, and the groupNumber comment tells callers to parse for themselves. Both should now point at the count methods.

A test should pin the 3 and 1 case giving 2, a full group with "0" missing giving the whole size, and unknown results for unset, malformed and negative text as well as for a missing count above the group size. It should also check that the string getters return exactly what was set after the counts have been read, including any surrounding spaces, and that calling the two setters in either order gives the same joined count.

@@ -1,11 +1,17 @@
 /*
- * Holds one order entry as plain properties with no logic of its own: each setter stores its
- * argument unchanged and each getter returns it. Fields that are never set keep Java defaults,
+ * Holds one order entry as plain properties: each setter stores its argument unchanged and each
+ * getter returns it. Only the count methods derive anything, reading the group numbers as ints.
+ * Fields that are never set keep Java defaults,
  * which is null for the strings and 0 for orderStatus and orderType.
  */
 package com.norsalia.qiqi.users.beans;
 
 public class AllOrderBean {
+    /**
+     * Returned by the count methods when the stored text gives no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String dispatchMode;
     private String evaluateId;
     private String goodsId;
@@ -17,8 +23,8 @@
     private String goodsPrice;
     private String groupId;
     /**
-     * groupNumber and missingNumber are strings too, so any count arithmetic on them needs parsing
-     * first.
+     * groupNumber and missingNumber are strings too; use groupCount, missingCount and joinedCount
+     * for arithmetic.
      */
     private String groupNumber;
     private String groupPrice;
@@ -100,6 +106,13 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * The group size as a number, or UNKNOWN_COUNT.
+     */
+    public int groupCount() {
+        return parseCount(groupNumber);
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -132,6 +145,37 @@
         this.missingNumber = missingNumber;
     }
 
+    /**
+     * How many people the group still needs, or UNKNOWN_COUNT.
+     */
+    public int missingCount() {
+        return parseCount(missingNumber);
+    }
+
+    /**
+     * How many people have joined, or UNKNOWN_COUNT if either number is unknown or they conflict.
+     */
+    public int joinedCount() {
+        int total = groupCount();
+        int missing = missingCount();
+        if (total == UNKNOWN_COUNT || missing == UNKNOWN_COUNT || missing > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - missing;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getOrderIcon() {
         return orderIcon;
     }
